Deleting APKs on this screen is one tap with no way back. Tapping delete removes every selected file at once, with no confirmation. With nothing selected it silently does nothing. If a file cannot be deleted, it still disappears from the list as if it had gone.

Tapping delete should:
- say so when nothing is selected;
- ask for confirmation first, showing how many packages are selected and how much space they take;
- delete each file once;
- keep on screen any file that could not be removed, and tell the user how many failed.

The delete path lives in onViewClicked under R.id.tv_clear. It takes the adapter's selection list and walks the shared list with an Iterator. For each FileItem it loops over every selected File. When the item's file equals a selected file, it removes the item through the iterator. Inside that same inner loop it also calls delete() on each selected file, and it does this whether or not the item matched. Afterwards it clears the selection, notifies the adapter and toggles between noMessage and llBottom depending on whether the list is empty.

That has three weaknesses, all from the same spot. First, there is no confirmation at all. The tap goes straight to File.delete, and files deleted from external storage are gone for good. For a screen whose whole job is to manage downloaded packages, an accidental tap on the clear button should not wipe the user's selection off the disk.

Second, the return value of delete() is never looked at. The list item is removed because its path matched the selection, not because the file actually went away. A file that could not be deleted vanishes from the screen but stays on disk. The user only finds out on the next visit, when the scan turns it up again.

Third, the delete calls are repeated. With n items in the list and k selected files, delete runs n times k times, since the inner loop deletes every selected file on every outer pass. This is harmless once the file is gone, but it does a lot of pointless work. It also makes it impossible to tell a real failure from a second attempt on an already-deleted file.

An empty selection is a smaller gap. The current code runs the whole loop and redraws, and nothing visible happens. The user gets no hint that nothing was chosen.

My plan is to split the delete action into two steps.

The first step stays in onViewClicked. If the selection is empty, it shows a short Toast asking the user to pick packages first, then breaks. Otherwise it hands the selection to a new confirmDelete method. This method sums File.length() over the selected files and shows an AlertDialog. The dialog gives the count and the total size, formatted with android.text.format.Formatter.formatFileSize. Its positive button deletes and its negative button just dismisses. Cancelling leaves both the files and the selection untouched, so the user can adjust and try again.

The second step is deleteSelected, which runs only from the positive button. It walks the selection once and calls delete() on each file exactly once. It counts a file as gone if delete() returned true or the file no longer exists. The exists check covers a file that was removed elsewhere between the scan and the tap; that should count as success, not failure. Files that are gone go into a local list, and the rest are counted as failures. Then it walks the shared list with an Iterator and removes only items whose getFile() is in the deleted list. File.equals compares paths, which is the same comparison the old loop used. Then it clears the selection, calls notifyDataSetChanged, applies the same noMessage/llBottom toggle as before, and shows a Toast with the failure count if any file failed.

The code itself suggests another way: keep the old nested loop and wrap the whole thing in a dialog. That would fix only the missing confirmation. The repeated deletes and the unchecked return values would stay, and the loop would still be untangled badly. The single pass over the selection followed by a single pass over the list is simpler. It is also the only way to know which files really went away.

I also thought about putting the visibility toggle into a shared method, because the handler for message 11 has the same if/else. But that is a separate tidy-up, and the handler should stay as it is. So deleteSelected keeps its own copy of the toggle, moved from the old branch unchanged.

Some details need care.

The dialog is built with ApkManageActivity.this rather than mContext. An AlertDialog needs an activity window, and I do not want to rely on what the base class stores in mContext. mContext is still fine for the Toasts and for formatFileSize, as the existing code already uses it for the adapter and for getString.

The selection passed to confirmDelete is the adapter's live list, captured as a final parameter. The dialog is modal, so the selection cannot change while it is open. deleteSelected then clears that same list, just as the old code did, so the adapter's state stays consistent.

mAdapter cannot be null inside deleteSelected. The dialog can only be reached through mAdapter.getSelectList() inside the try block. If the scan has not finished, that call throws and the exception is printed as before, so the dialog never appears.

The install branch is unchanged.

An example with three listed files a, b and c, where a and b are selected and b cannot be deleted. Under the present lines, the pass over a removes a and calls delete on a and b. The pass over b removes b and calls delete on both again. The pass over c calls delete on both a third time. That makes six delete calls, and the list ends as [c] even though b is still on disk. Under the new lines, the tap first shows a dialog for 2 packages and their combined size. After confirming there are exactly two delete calls. a goes and b stays, the list ends as [b, c] with llBottom still visible, and a Toast says one package could not be deleted.

A second example: tapping delete with nothing selected. Today the loop runs with an empty selection, nothing is removed, and the list is simply redrawn. With the change, a Toast appears and nothing else happens. No dialog opens and the selection, which is already empty, is left alone.

Callers notice nothing different. newIntent and getExternalStoreFilesPath keep their signatures and behaviour, and so does the scan that fills the list. Two new imports are needed: android.text.format.Formatter and android.widget.Toast, both platform classes. The header comment says the screen lets the user delete the selected files, so it should now mention the confirmation.

A test should pin down several things. With a selection, tapping tv_clear shows a dialog and deletes nothing until the positive button is pressed. The negative button leaves files, list and selection as they were. After a confirmed delete, the files are gone from the directory and the list shrinks by exactly that many. With an empty selection no dialog appears. If the test can make a file undeletable, for example with a read-only parent directory under Robolectric, that file should stay in the list after a confirmed delete.

@@ -1,6 +1,7 @@
 /*
  * Finds files under the app's external files directory whose names end in "apk", lists them for
- * selection, and lets the user install or delete the selected ones. Callers enter through
+ * selection, and lets the user install the selected ones or, after confirming the count and total
+ * size, delete them. Callers enter through
  * newIntent, which asks for storage write permission first. The scan runs in MyAsycnTaks's
  * doinBack after a fixed 3 s sleep and fills the shared list. It then posts message 11 to the
  * handler, which builds the adapter on the main thread and switches between the empty view and the
@@ -20,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.text.format.Formatter;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,6 +29,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -207,34 +210,82 @@
                     }
                     break;
                 case R.id.tv_clear:
-                    // Removing through the iterator lets the list shrink while it is walked. Each
-                    // list item is compared with every selected file, and each pass calls delete
-                    // on every selected file.
-                    Iterator<FileItem> iterator = list.iterator();
-                    while (iterator.hasNext()) {
-                        FileItem item = iterator.next();
-                        for (int i = 0; i < selectList.size(); i++) {
-                            if (item.getFile().equals(selectList.get(i))) {
-                                iterator.remove();
-                            }
-                            selectList.get(i).delete();
-                        }
+                    // Without a selection only a hint is shown; otherwise nothing is deleted until
+                    // the user confirms the count and total size.
+                    if (selectList.size() == 0) {
+                        Toast.makeText(mContext, "请先选择要删除的安装包", Toast.LENGTH_SHORT).show();
+                        break;
                     }
-                    // The selection is cleared before notifying the adapter so the redrawn list
-                    // has no stale selections.
-                    selectList.clear();
-                    mAdapter.notifyDataSetChanged();
-                    if(list.size()==0){
-                        noMessage.setVisibility(View.VISIBLE);
-                        llBottom.setVisibility(View.GONE);
-                    }else{
-                        noMessage.setVisibility(View.GONE);
-                        llBottom.setVisibility(View.VISIBLE);
-                    }
+                    confirmDelete(selectList);
                     break;
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows how many files are selected and how much space they take, and deletes them only after
+     * the user confirms. Cancelling keeps both the files and the selection.
+     */
+    private void confirmDelete(final List<File> selectList) {
+        long totalSize = 0;
+        for (File file : selectList) {
+            totalSize += file.length();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ApkManageActivity.this);
+        builder.setTitle("删除安装包");
+        builder.setMessage("确定删除选中的 " + selectList.size() + " 个安装包（共 "
+                + Formatter.formatFileSize(mContext, totalSize) + "）吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteSelected(selectList);
+            }
+        });
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Calls delete once per selected file. Only items whose file is really gone leave the list;
+     * files that could not be deleted stay listed and their number is reported.
+     */
+    private void deleteSelected(List<File> selectList) {
+        List<File> deleted = new ArrayList<>();
+        int failed = 0;
+        for (File file : selectList) {
+            if (file.delete() || !file.exists()) {
+                deleted.add(file);
+            } else {
+                failed++;
+            }
+        }
+        // Removing through the iterator lets the list shrink while it is walked.
+        Iterator<FileItem> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (deleted.contains(iterator.next().getFile())) {
+                iterator.remove();
+            }
+        }
+        // The selection is cleared before notifying the adapter so the redrawn list has no stale
+        // selections.
+        selectList.clear();
+        mAdapter.notifyDataSetChanged();
+        if(list.size()==0){
+            noMessage.setVisibility(View.VISIBLE);
+            llBottom.setVisibility(View.GONE);
+        }else{
+            noMessage.setVisibility(View.GONE);
+            llBottom.setVisibility(View.VISIBLE);
+        }
+        if (failed > 0) {
+            Toast.makeText(mContext, "有 " + failed + " 个安装包删除失败", Toast.LENGTH_SHORT).show();
         }
     }
 
